The messaging presenter never lets go of a comment message. Each successful fetch puts the new comments at the front of the in-memory list and writes the whole list back to the Realm cache, and nothing is ever dropped. For a busy account both the list shown in the menu and the stored copy keep growing, and every save rewrites all of it. I want only the newest messages kept for each signed-in token, up to a sensible default, in memory and in the cache. The limit should be adjustable, including a way to switch it off.

The presenter keeps one MessageList for the signed-in token. On a successful fetch the callback in loadMore tags the comments with the token and inserts them at index 0 with addAll. It reports that range through onItemsInserted, notifies the unread listeners, and passes the whole list to saveMessageList. That method upserts every message in an async Realm transaction. The cache read in loadCachedMessages selects all messages for the token, sorted by mTime descending, and copies every one into a fresh list. Nowhere in this path is anything removed, so the list and the stored rows only grow.

That is the gap. A user who gets many replies builds up an ever-longer menu list and an ever-larger Realm table. Because saveMessageList writes the entire list on every fetch, the cost of each save grows with the account's whole history, not with the handful of new comments. I want a cap on how many messages are kept per token, applied consistently in memory and in the cache.

I put the cap in a field, maxKeptMessages, initialised from a constant DEFAULT_MAX_KEPT_MESSAGES of 200, with a public setter that lets the owner change it. A value of zero or less means no limit, which restores today's behaviour for anyone who needs it. The setter is not part of the presenter contract, so the manager that constructs the presenter keeps compiling and working unchanged. It gets the default limit unless it opts into another. The setter only stores the number. The new limit takes effect at the next cache read or fetch. I don't trim on the spot, because that would mean a second listener notification path and a Realm write from a setter, for no real benefit.

For the in-memory side I add one private helper, trimToLimit. It removes entries from the end of the list until at most maxKeptMessages remain, and returns how many it removed. The end of the list is where the oldest messages sit. Fetched comments are inserted at index 0, and the cached part comes out of Realm sorted newest mTime first, so the tail is the oldest material. Whether the server sends each batch newest-first is probably so, but it doesn't matter much here, since a batch always lands ahead of everything already held. The helper goes through getMessages with size and remove by index, which should hold for whatever list type MessageList hands out, since the file already treats it as a mutable list.

In the success callback the trim runs after onItemsInserted and before notifyUnreadCount. Keeping onItemsInserted first means the listener still hears the exact inserted range it hears today, position 0 and comments.size(). When the trim actually drops something, the listener then gets onListChanged with the whole list, because the contract offers no removal callback. I'd rather send one full refresh than invent a range notification. Trimming before notifyUnreadCount matters: the pending count sent to unread listeners has to describe the list as it will actually look, not a list that briefly held more messages.

The cache side is the one that really bounds storage. saveMessageList gains a token parameter and captures the limit in a final local before the async transaction. After the existing copyToRealmOrUpdate, it queries that token's rows with the same sort the cache read uses, mTime descending. It then deletes from the last index down to the limit with RealmResults.deleteFromRealm. Walking downward keeps the remaining indices valid whether or not the results update live inside the transaction. Passing the token explicitly, rather than reading userToken inside the async block, avoids a race: a logout or account switch between the fetch and the background write would otherwise trim the wrong account's rows, or null ones. The callback passes userToken, the same value applyUserToken just stamped on the comments.

I considered trimming only in Realm and letting the next cache read pick up the shorter set. The in-memory list would still grow for as long as the presenter lives, and that is exactly the list the menu shows. Trimming only in memory has the opposite flaw. Rows dropped from the list would linger in Realm forever, because the upsert never deletes anything. Both sides need the trim, and using the same ordering for both keeps them in agreement.

loadCachedMessages also calls trimToLimit after the transaction closes. Normally the stored rows are already within the limit, so this does nothing. If the limit was lowered after the last save, though, the cache read would otherwise hand back more messages than allowed until the next fetch. I don't delete from Realm there, since the next save does that. loadCacheOnce still announces the result through onListChanged, so the listener sees the trimmed list.

saveMessages, which markAllRead uses, stays a plain upsert. Marking messages read changes no counts, and the list it writes is already trimmed. Its comment says it is the same upsert as saveMessageList, which is no longer the whole truth, so I reword it to say it does not trim. The class header also promises that fetched comments are written back so the next cache read finds them. I extend it to say that only the newest messages up to the limit are kept per token.

As an example, take the default limit of 200, a token with 199 cached messages, and a fetch that returns 3. Today the list ends at 202 entries, the listener hears onItemsInserted at 0 with count 3, and Realm holds 202 rows for the token. Every later fetch adds more. With the change, the listener still hears the insertion at 0 with count 3. trimToLimit then drops the 2 oldest entries and the listener gets onListChanged on a list of 200. The unread listeners get the pending count of those 200, and the save leaves 200 rows after deleting the two with the smallest mTime. With a limit of 0 the same fetch behaves exactly as today, giving 202 in both places.

A second case is a limit lowered to 50 through the setter while 200 rows are stored. After a logout and login, the cache read loads 200 and trimToLimit cuts the list to 50 before onListChanged fires. The table keeps 200 rows until the next successful fetch, whose save deletes down to 50. getLatestId is read after loadCacheOnce, and it is probably derived from the newest messages, which the trim never touches, so the request the server sees should not change.

There are a few edge cases. A single batch larger than the limit still gets its onItemsInserted, followed by a full refresh, and ends up holding only the newest entries. Unread messages among the dropped ones stop counting toward the unread badge. That follows from keeping them out of the list and, as far as I can tell, is the intended effect of a cap. onMessageSelected only acts on messages still in the current list, so a stale item from before a trim is still ignored.

A test should pin down several things. A fetch pushing the list past the limit leaves exactly the limit in memory, keeping the front entries. The listener gets the insertion range and then one full change, and only when something was dropped. The unread count sent afterwards matches the trimmed list. The stored rows for the token end at the limit, with the oldest mTime values deleted and another token's rows untouched. A non-positive limit changes nothing, and a lowered limit applies at the next cache read.

@@ -4,7 +4,8 @@
  * unread-count listeners. Each load first checks the login state: a new token forces the cache to
  * be read again, and logging out swaps in an empty list. Fetched comments are tagged with the
  * current token, put at the front of the list and written back to Realm, so the next cache read
- * for that token finds them. Clicking a message opens its news page and, once the page loads, runs
+ * for that token finds them. Only the newest messages, up to a configurable limit, are kept per
+ * token, both in the list and in Realm. Clicking a message opens its news page and, once the page loads, runs
  * its goToComment script.
  */
 package unnamed;
@@ -37,6 +38,16 @@
     private PresenterContract.MessageListListener listListener;
 
     /**
+     * How many messages are kept per token unless changed; the oldest ones beyond it are dropped
+     * from the list and from Realm.
+     */
+    private static final int DEFAULT_MAX_KEPT_MESSAGES = 200;
+    /**
+     * Current upper bound on kept messages. Zero or less keeps every message.
+     */
+    private int maxKeptMessages = DEFAULT_MAX_KEPT_MESSAGES;
+
+    /**
      * True while a request is in flight. Both callbacks reset it, so at most one request runs at a
      * time.
      */
@@ -49,6 +60,14 @@
 
     public MessagingPresenterImpl() {
 
+    }
+
+    /**
+     * Sets how many messages are kept per token; zero or less keeps every message. The new limit
+     * takes effect at the next cache read or fetch.
+     */
+    public void setMaxKeptMessages(int max) {
+        this.maxKeptMessages = max;
     }
 
     @Override
@@ -92,10 +111,16 @@
                                 if (listListener != null) {
                                     listListener.onItemsInserted(messageList,0,comments.size());
                                 }
+                                // Messages past the limit fall off the end, where the oldest sit;
+                                // the listener then gets the whole list again.
+                                if (trimToLimit(messageList) > 0 && listListener != null) {
+                                    listListener.onListChanged(messageList);
+                                }
                                 notifyUnreadCount();
                                 // Writes the whole list back, upserting by commentId, so repeated
-                                // comments replace their stored copies.
-                                saveMessageList(messageList);
+                                // comments replace their stored copies, then deletes this token's
+                                // stored messages past the limit.
+                                saveMessageList(messageList, userToken);
                                 loading = false;
                             }
 
@@ -173,6 +198,23 @@
                 listListener.onListChanged(messageList);
             }
         }
+    }
+
+    /**
+     * Drops messages from the end of the list, where the oldest ones sit, until at most
+     * maxKeptMessages remain. Returns how many were dropped; nothing is dropped when the limit is
+     * zero or less.
+     */
+    private int trimToLimit(MessageList list) {
+        if (maxKeptMessages <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (list.getMessages().size() > maxKeptMessages) {
+            list.getMessages().remove(list.getMessages().size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     private void applyUserToken(ArrayList<Message2> messages) {
@@ -269,6 +311,8 @@
             }
         });
         realm.close();
+        // A limit lowered since the last save also applies to what the cache hands back.
+        trimToLimit(messageList);
     }
 
     private void deleteMessage(final Message2 message) {
@@ -283,7 +327,7 @@
     }
 
     /**
-     * Same upsert as saveMessageList, used after messages are marked read.
+     * Same upsert as saveMessageList but without its trimming, used after messages are marked read.
      */
     private void saveMessages(final MessageList list) {
         Realm realm = getRealm();
@@ -296,12 +340,20 @@
         realm.close();
     }
 
-    private void saveMessageList(final MessageList list) {
+    private void saveMessageList(final MessageList list, final String token) {
+        final int limit = maxKeptMessages;
         Realm realm = getRealm();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(list.getMessages());
+                if (limit > 0) {
+                    // Same order as the cache read, so the rows deleted are the oldest ones.
+                    RealmResults<Message2> stored = realm.where(Message2.class).equalTo("mUserToken", token).findAll().sort("mTime", Sort.DESCENDING);
+                    for (int i = stored.size() - 1; i >= limit; i--) {
+                        stored.deleteFromRealm(i);
+                    }
+                }
             }
         });
         realm.close();
